During the guided tour the highlighted control sits inside a clear hole in the dark scrim, so tapping it is the natural next move. Today that tap does nothing, because the overlay swallows every touch. Users have to find the card's next button instead. A tap that starts and ends inside the highlighted area should advance the tour the way the next button does, while other touches stay blocked.

The overlay consumes all input. `onTouchEvent` returns true unconditionally, and the constructor makes the view clickable. Only the card's buttons, which are children and get touches first, can move the tour on. The highlight hole looks like an invitation to tap the control beneath it. Those taps land on the overlay and are silently dropped, which feels broken. The overlay already knows where the hole is: `highlightRect` is kept in overlay coordinates, is updated every frame during a move, and is drawn only when `hasHighlight` is true. So the hit test needs no extra state about the step.

One option is to let touches inside the hole pass through to the real control. That would run the app's own action in the middle of a tour, possibly switching tabs or opening screens behind the tour's back. `positionCard` would then chase targets that have moved. I'd rather keep the overlay in charge and treat a tap on the hole as "next". The navigation call is `showStep(this.index + 1, 1)`. `showStep` already dismisses when the position reaches the end of `steps`, so tapping the last step's target ends the tour. That probably matches what the next button does on the last step, where its label changes. It is still worth checking against `GuideButtonListener`.

To count as a tap, the touch should start and end inside the hole. I will keep one boolean field. `ACTION_DOWN` sets it when the point is inside `highlightRect` while `hasHighlight` is true and the tour is not dismissed. `ACTION_UP` advances only if the flag is set and the up point is also inside. `ACTION_CANCEL` clears the flag, and `ACTION_UP` always clears it. A drag that begins in the hole and ends outside does nothing, and so does a touch that starts on the scrim and slides into the hole. `onTouchEvent` still returns true in every case, so nothing reaches the UI beneath. Once `dismiss` sets `dismissed`, taps stop matching. A stray advance after that would be harmless anyway, since `showStep` returns early when dismissed. During a move the hole is interpolating, so a tap tests against where the hole is drawn at that moment, which is what the user sees. Rapid taps can skip steps, just as rapid taps on the next button can. The generation counter already makes the stale binders quit.

For example, take three steps at `index` 1. A down and up both inside the hole now call `showStep(2, 1)`, where before they did nothing. At `index` 2 the same tap calls `showStep(3, 1)`, which dismisses because 3 is not less than the size. A touch that goes down inside the hole and up on the scrim still does nothing, as before.

The Javadoc on `onTouchEvent` needs to mention the new behaviour. A test should check four things: a down and up inside the highlight advances `index` by one; a down inside with an up outside leaves `index` unchanged; a cancel clears the pending tap; and no tap advances while `hasHighlight` is false.

@@ -92,6 +92,11 @@
      * animates from the previous target.
      */
     public boolean hasHighlight;
+    /**
+     * True while a touch that went down inside the highlighted hole is in progress; if it also
+     * ends there, onTouchEvent advances to the next step.
+     */
+    public boolean pressedInHighlight;
     public final Button nextButton;
     public boolean dismissed;
     public ValueAnimator pulseAnimator;
@@ -485,10 +490,30 @@
 
     /**
      * Consuming every touch keeps taps from reaching the UI beneath; the card's buttons are
-     * children and get their touches first.
+     * children and get their touches first. A tap that starts and ends inside the highlighted
+     * hole moves on to the next step, dismissing after the last one.
      */
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        boolean inside = this.hasHighlight && !this.dismissed
+                && this.highlightRect.contains(motionEvent.getX(), motionEvent.getY());
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedInHighlight = inside;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.pressedInHighlight && inside;
+                this.pressedInHighlight = false;
+                if (tapped) {
+                    showStep(this.index + 1, 1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedInHighlight = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
